The scoring tests only ever undo one ball at a time in the current scoring screen. Each ball type is scored and immediately taken back. Nothing checks what happens when a scorer presses undo several times in a row. In that case every press should remove the newest remaining ball from the score, the over strip, the batsman's figures, the strike marker and the stored balls. The match should also be able to go all the way back to an empty start and carry on scoring.

The old scoring fragment never undoes a ball across the end of an over. These are the paths a scorer who mis-tapped a few balls actually takes, so they should be pinned down by tests.

Today the activity tests touch undo in one place. Inside eachBallTypeCountsAndUndoRestoresIt, every case scores a single ball on the live match 2, clicks btn_score_undo and waits until balls(2) is back to nine. It then compares the whole state with "18 1.2/5 7 (2) 10 (6)". That proves each ball type can be taken back once from the same starting point. It proves nothing about a sequence of undos, where each press has to find the newest ball that is still stored rather than the one just recorded.

A scorer who notices a mistake three balls late presses undo three times. That is the case that can go wrong quietly. The strip could lose the wrong cell. The striker could stay swapped after the single that swapped him is gone. The stored balls could shrink while the screen does not. No test covers it.

For the new test I reuse the opening of scoresThreeBallsOfANewMatch, because its results are already pinned there. It clears aap/3 and notification/3, posts the toss for match 3 with team 2 batting, and confirms the opening players. It then scores a four, a single and a wide with no extra runs. That test shows the strip reading "4 1 1", the score "6", the over "0.2/5" and the first batsman at "5 (2)". It also shows the stored wide being faced by 202. So I know that after those three balls Mukesh Shah is on strike while Hitesh Jain stays on the first row.

On top of that I add a bowled dismissal with out(0). The undo chain then starts from a wicket, which has its own state in total_wicket and the striker's out flag. After the out, starts("6 0.3/5") and a total_wicket of 1 hold. The out counts as a legal ball with no runs, as the out case in the existing loop shows with "18 1.3/5".

Each undo then has a precise, different expectation.

After the first press the backend keeps three balls for match 3. total_wicket is 0 and the striker is not out. The strip is back to "4 1 1" and the state starts "6 0.2/5 5 (2)".

After the second press two balls remain. The strip reads "4 1" and the state starts "5 0.2/5 5 (2)", because the wide was not a legal ball. The marker is still off the first row.

After the third press one ball remains, the strip reads "4" and the state starts "4 0.1/5 4 (1)". Here the marker is back on the first row and a.striker.isStriker() holds. The single's strike change is undone along with its run.

After the last press nothing is stored and the state starts "0 0.0/5". That is the same reading the wickets test shows at the start of an innings.

Finally a two is scored to prove the match carries on normally from the emptied state. The state starts "2 0.1/5 2 (1)" and the strip reads "2". balls(3) holds exactly one ball, {0, 2, 201, 101, 0, 1}: type 0, two runs, Hitesh Jain facing, Amit Mehta bowling, nobody out, first innings. That is the same shape the innings test stores for a plain two.

For the strike I lean on markerOnStrikerRow rather than on names. At the end of eachBallTypeCountsAndUndoRestoresIt, Rahul Jain sits in txt_batting_player2 while on strike, and markerOnStrikerRow is false there. So the marker helper tells whether the first row's batsman faces. In this match that row is Hitesh Jain, so false after the single and true after undoing it is exactly the check I want.

I deliberately compare state through starts and not the full string. After the out, the second row's figures depend on how the wicket's ball is credited to the outgoing batsman, and that detail is not what this test is about.

Waiting for each undo needs care. The current loop clicks the button and then awaits balls(2).size() == 9 inline. The new test needs the same wait four times with different counts. So I pull it into a small undo(match, left) helper beside ball, extra and out. It clicks btn_score_undo and awaits balls(match).size() == left, and it declares throws Exception like balls does. The existing loop then calls undo(2, 9) with exactly the wait it had before, so its checks are unchanged.

I considered also calling synced inside the helper, as ball does. The existing loop never waited on the progress bar after an undo, and adding that wait would change that test's timing for no gain, so the helper waits only on the stored balls.

I also do not read aap/3 or the notification after the undos. Nothing in these tests shows what undo does to those paths, and asserting an invented behaviour there would not be a sharpening.

The old fragment has a gap of its own. oldScoringFragmentKeepsTheScore undoes twice, but only inside the second innings' first over, after the out and the three. Before that it completes the first over at "17/0 1.0/2 1(1)" and scores a single to reach "18/0 1.1/2 2(2)".

Right there I add an undo, expecting "17/0 1.0/2 1(1)": the new over's only ball goes back and the completed over is intact. Then I score the single again and expect "18/0 1.1/2 2(2)" once more, so the rest of the test runs unchanged from the same state. The fragment's test comment already says undo gives the batsman back what the ball gave him. I extend that comment to say it holds across the over's end too, so it matches what the test now checks.

I keep the new activity test separate from scoresThreeBallsOfANewMatch instead of appending undos to it. That test's final assertions read the stored third ball and the four's notification. Undoing afterwards would leave it checking one thing and then unpicking it, and a failure would point to the wrong test name.

Nothing existing is loosened. Every assertion in the loop stays, only the two lines doing the click and the wait become one helper call, and the old fragment's later sequence still starts from "18/0 1.1/2 2(2)".

@@ -70,6 +70,45 @@
         assertEquals("It's a four by Hitesh Jain. Ball is out of the boundary", read("notification/3", Message.class).message);
     }
 
+    /** Undo steps back one ball at a time, newest first: each press takes its ball, a wicket included, from the score,
+     * the over strip, the batsman's figures, the strike and the stored balls, and the next ball takes the first's place. */
+    @Test
+    public void undoStepsBackBallByBall() throws Exception {
+        FirebaseDatabase.getInstance().getReference("aap/3").setValue(null);
+        FirebaseDatabase.getInstance().getReference("notification/3").setValue(null);
+        open(toss(3, 2));
+        players(); // Hitesh Jain (201) and Mukesh Shah (202) bat, Amit Mehta (101) bowls
+        ball(R.id.btn_score_4);
+        ball(R.id.btn_score_1);
+        extra(R.id.btn_extra_wd, "");
+        out(0); // Mukesh Shah bowled
+        starts("6 0.3/5");
+        assertEquals(1, a.total_wicket);
+        undo(3, 3);
+        assertEquals(0, a.total_wicket);
+        assertFalse(a.striker.isOut());
+        assertEquals("4 1 1", strip());
+        starts("6 0.2/5 5 (2)");
+        assertFalse(markerOnStrikerRow()); // Mukesh Shah is still on strike after the single
+        undo(3, 2);
+        assertEquals("4 1", strip());
+        starts("5 0.2/5 5 (2)");
+        assertFalse(markerOnStrikerRow());
+        undo(3, 1);
+        assertEquals("4", strip());
+        starts("4 0.1/5 4 (1)");
+        assertTrue(markerOnStrikerRow()); // the single's strike change is taken back with it
+        assertTrue(a.striker.isStriker());
+        undo(3, 0);
+        starts("0 0.0/5");
+        ball(R.id.btn_score_2);
+        starts("2 0.1/5 2 (1)");
+        assertEquals("2", strip());
+        List<int[]> b = balls(3);
+        assertEquals(1, b.size());
+        assertArrayEquals(new int[]{0, 2, 201, 101, 0, 1}, b.get(0));
+    }
+
     /** Each ball type moves the right counters (wide/no ball: runs but no legal ball), and undo takes it back everywhere. */
     @Test
     public void eachBallTypeCountsAndUndoRestoresIt() throws Exception {
@@ -90,8 +129,7 @@
             assertEquals(10, b.size());
             assertArrayEquals(new int[]{(int) c[3], (int) c[4], 101}, Arrays.copyOf(b.get(9), 3));
             assertEquals(id == R.id.btn_out ? 1 : 0, a.total_wicket);
-            a.findViewById(R.id.btn_score_undo).performClick();
-            await(() -> balls(2).size() == 9);
+            undo(2, 9);
             assertEquals(before, state());
             assertEquals(0, a.total_wicket);
             assertTrue(a.striker.isStriker());
@@ -208,7 +246,7 @@
 
     /** The old scoring fragment, its players set as a selection sets them: each button records its ball, the sixth
      * legal ball completes the over, the last over hands the bat to the other side for a new innings, an out is a
-     * ball of the over, and undo gives the batsman back what the ball gave him. */
+     * ball of the over, and undo gives the batsman back what the ball gave him, across the over's end as well. */
     @Test
     public void oldScoringFragmentKeepsTheScore() throws Exception {
         Team lions = new Gson().fromJson("{team_id:7,team_name:'Lions'}", Team.class),
@@ -231,6 +269,10 @@
         assertEquals("17/0 1.0/2 1(1)", state(f)); // the sixth legal ball completed the over
         f.getView().findViewById(R.id.btn_score_1).performClick();
         assertEquals("18/0 1.1/2 2(2)", state(f));
+        f.getView().findViewById(R.id.btn_score_undo).performClick();
+        assertEquals("17/0 1.0/2 1(1)", state(f)); // the new over's only ball goes back, the completed over stays
+        f.getView().findViewById(R.id.btn_score_1).performClick();
+        assertEquals("18/0 1.1/2 2(2)", state(f));
         for (int i = 0; i < 5; i++) f.getView().findViewById(R.id.btn_score_0).performClick();
         assertEquals("(0/2)", text(f, R.id.txt_over)); // the last over ended the innings
         assertEquals("0/0", text(f, R.id.txt_batting_score));
@@ -338,6 +380,12 @@
         synced();
     }
 
+    /** Undo, then waits until the backend keeps the given number of the match's balls. */
+    private void undo(int match, int left) throws Exception {
+        a.findViewById(R.id.btn_score_undo).performClick();
+        await(() -> balls(match).size() == left);
+    }
+
     private void extra(int id, String runs) {
         a.findViewById(id).performClick();
         Dialog d = dialog("extra_run");
